setUp fills the silent node's backlog with two plain blocking connects, which have no time bound. On systems that drop the handshake once the accept queue is full, setUp waits for the operating system's connect timeout before every test. Bound that wait so tests start promptly.

setUp opens a loopback ServerSocket with a backlog of 1 and fills it with two `new Socket(address, port)` calls. Every test runs this, including the New York test, which never touches the silent node. Those constructors connect with no timeout. The server never calls accept, so whether a connect returns depends on how the platform treats a full accept queue. On some systems the queue holds backlog plus one and both connects return at once. On systems that silently drop the handshake instead, the second connect sits in retransmission until the system's own connect timeout. That cost is paid in setUp before each test, so it is the hottest fixed cost in this class.

I could make the server lazy, created only for tests that call useSilentNode. That would spread the change across two test methods, because useSilentNode would start throwing IOException. It also leaves the unbounded wait in place for the tests that still need the server. Bounding each connect fixes the actual cause wherever the backlog is used.

Each socket is now created unconnected and connected through `connect(new InetSocketAddress(...), 500)`. A SocketTimeoutException is itself the proof that the queue is already full, so the loop stops there. Only sockets that connected go into queued, so tearDown still closes everything it owns. A socket that fails to connect is closed at once. Any other IOException is rethrown, so setUp still fails as loudly as before on real errors. The silent node's behaviour is unchanged: the queue is full either way, and later connects from the manager still hang until their own tactic timeout. The field comment about the sockets staying open remains true. The comment saying two connections fill the backlog needs rewording.

On a platform that queues both, the first and second connects return immediately and queued holds 2 sockets, exactly as today. On a platform that drops the second handshake, setUp today blocks for the full system connect timeout. With the bound it gives up after 500 ms with one queued socket, and the test then runs against the same full backlog.

@@ -23,9 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,9 +77,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Port 0 picks a free port; a backlog of 1 on loopback is easy to fill.
         fullBacklog = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Two client connections that are never accepted fill the backlog, since the server socket
-        // never calls accept.
-        for (int i = 0; i < 2; i++) queued.add(new Socket(fullBacklog.getInetAddress(), fullBacklog.getLocalPort()));
+        // Client connections that are never accepted fill the backlog, since the server socket
+        // never calls accept. Each connect is bounded: once the queue is full some systems drop the
+        // handshake instead of completing it, so a connect that times out shows the backlog is full.
+        for (int i = 0; i < 2; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(fullBacklog.getInetAddress(), fullBacklog.getLocalPort()), 500);
+            } catch (IOException e) {
+                s.close();
+                if (e instanceof SocketTimeoutException) break;
+                throw e;
+            }
+            queued.add(s);
+        }
         // The listener is added only after setup succeeds, and tearDown removes it so the
         // singleton stops writing into this test's list.
         vpn.statusListeners.add(listener);
